When two saved home-screen items name the same cell of a page, or the same hotseat slot, loading keeps both there, so two icons share one place. An item saved at a negative column or row is also kept, although the grid has no such cell.

After a load, every item should have a place of its own that exists in the grid. The item read first keeps a contested place; the other, like any item whose position does not exist, moves to the first free page cell, and the new position is saved. Items in valid, uncontested places must stay put.

The load sorts stored rows into two groups with one condition. A hotseat row is set aside when its cellX is at or above numHotseatIcons, and any other row when cellX reaches numColumns or cellY reaches numRows. Everything else goes straight into workspaceItems. That condition looks at one row at a time, so it can say whether a row fits the grid but never whether another row already sits in the same place.

The occupied cells are only worked out later, inside placeInFreeCell, and only to find room for the item being placed. There the existing items are turned into keys in a HashSet, and the result of each add is ignored. Two items in one cell produce the same key, the set quietly keeps one, and both items stay where they are. The information needed to notice the clash is there, but at the wrong moment and thrown away.

Take a grid of 4 columns and 5 rows with two stored rows, A and B, both on page 0 at cellX 1, cellY 2. Today neither 1 >= 4 nor 2 >= 5 holds, so both are kept. If a new app is then placed, both contribute key 201 and the app goes elsewhere, but A and B still overlap. Launcher walks getWorkspaceItems to get at the items, so it receives two with identical coordinates, and probably one icon hides the other.

The second gap is in the same condition: it has upper bounds and no lower ones. A row at cellX -1, cellY 1 passes, because -1 >= 4 is false. Its key comes out as 99, which matches no real cell of this grid, so the item is kept at a position that does not exist. It belongs with the rows that are too far right or too far down, and the remedy for those already exists.

The cure is to know what is taken while the stored rows are being read. I want one small object per load, which I call Occupancy, that starts empty and offers three operations: claim the place an item already has, give an item the next free hotseat slot, and give it the next free page cell. Claiming answers false both for a place outside the grid and for one already held, so the loop needs a single question and the two reasons for moving a row share one path.

I could instead leave placeInFreeCell alone and add a second set of keys to the loading loop. That would put the key formula and the idea of a taken cell in two places that must agree. It would also keep rebuilding the whole set, and walking again from cell 0, for every item placed. On a first load that means going over all earlier items again for each app. With one object for the whole pass, each item is entered once and the search only moves forward. That is safe because nothing gives a place back during a load.

The keys can become simpler at the same time. The present ones multiply the page by 10000 and the row by 100, which is distinct only while both coordinates are below 100. I prefer to number the cells the way the search already walks them: page times cells per page, plus row times columns, plus column. With 20 cells per page, A claims 0 * 20 + 2 * 4 + 1, which is 9. B computes 9 as well, the set refuses it, and B is put aside. If A's is the only claimed place, B then receives cell 0, that is page 0, cellX 0, cellY 0.

That numbering is only sound for cells inside the grid, which makes the lower bounds necessary rather than merely tidy. Without them, cellX -1 in row 1 would become 4 - 1, or 3, and would block the last cell of row 0. So the bounds are tested before the number is formed and before anything enters the set. The page number stays unrestricted, as it is today; a negative page yields negative numbers that the forward search never meets.

Free cells must come out exactly as before for homes without a clash. If cells 0 to 22 are taken, the present walk stops at 23 and gives page 1, cellY 0, cellX 3. The new search also stops at 23; 23 / 20 is 1, and the remainder 3 splits into row 0 and column 3. The present code takes the column from the full cell number, the new one from the remainder within the page, and these agree because a page is a whole number of rows.

The hotseat needs a little care. At present its items are counted and the count is used as the next slot, which is right only if the slots are filled from 0 without gaps. Slots are asked for only on a first load, where the table is empty, so the results there do not change: the first app gets slot 0, the next slot 1, until numHotseatIcons is reached and the rest go to the pages. Remembering the actual slots gives the same sequence without leaning on that assumption. For stored rows, a hotseat place is identified by cellX alone, because the dock has a single row.

Order decides who stays. The rows are handled in the sequence loadItems returns them, so the first to claim a cell keeps it. I see no better rule in the data at hand, and it is predictable. Rows that are put aside are placed only after all stored rows have had their chance to claim, as now, so a moved item can never take a cell that a later valid row is entitled to. A row whose app is gone is deleted and never shown, so it must not hold a place either; claiming therefore happens only for rows that survive that check.

A loser from the hotseat goes to the pages, not to another free slot. That is what already happens to a hotseat row beyond the last slot, and only a first load may put new items in the dock. Treating the two cases differently would be surprising. The moved item goes through updateItemInDatabase like every relocated row, so the following load finds it in a place of its own and has nothing left to repair. No new column or format is involved.

One assumption still has to be checked: that every stored row not in the hotseat really is a page row. The present code already treats them so, both for the bounds and for the keys, and I keep that. If some other kind of container were ever stored, its rows would now be moved when their coordinates match a page item's, where today they would merely block a cell. The item list is typed as ShortcutInfo throughout, so this is probably not a concern now.

Tests should pin down the contested cell first: two rows in one cell, the earlier one unchanged, the later one in the first free cell and saved there. A pair in the same hotseat slot should leave one in the dock and one on a page. Rows at cellX -1 and at cellY -1 should move, while a layout without clashes should come back with every position intact and without any update being written. Finally, a first load with more apps than slots should fill the dock in title order and then the pages row by row, and a full page should lead on to the next one.

@@ -2,10 +2,10 @@
  * Rebuilds the in-memory picture of installed apps and home-screen items and keeps launcher.db in
  * step with it. loadAndBind drives the whole pass: it refreshes allAppsList from the package
  * manager, reads the stored rows through the lazily created ModelWriter, deletes rows of missing
- * apps, moves rows that no longer fit the grid, and calls addToHome for apps that still have no
- * item. placeInFreeCell reads and appends to workspaceItems. Each item it places therefore counts
- * as taken before the next one is placed, which is why the list is cleared at the start of every
- * load.
+ * apps, moves rows that do not fit the grid or whose place another row already holds, and calls
+ * addToHome for apps that still have no item. One Occupancy accompanies each pass: stored rows
+ * claim their places in it first, and every item placed afterwards is entered before the next one,
+ * so no two items of a load end up in the same place.
  */
 package com.android.launcher3;
 
@@ -28,6 +28,7 @@
  * Loads the installed apps and the home-screen items of launcher.db. On the first load every app
  * is placed: the first ones in the hotseat, the others page by page. Later, an app no longer
  * installed loses its items, and a newly installed one gets a place when the setting asks for it.
+ * Of two items stored at the same place, the one read later moves to a free cell of the pages.
  */
 public class LauncherModel {
     private final Context context;
@@ -64,14 +65,16 @@
     }
 
     /**
-     * The items of the home screen and the hotseat, as the last load left them.
+     * The items of the home screen and the hotseat, as the last load left them: each in a place of
+     * its own.
      */
     public List<ShortcutInfo> getWorkspaceItems() {
         return workspaceItems;
     }
 
     /**
-     * Reloads the app list and the stored items, dropping items of apps that are gone.
+     * Reloads the app list and the stored items, dropping items of apps that are gone and moving
+     * items whose place does not exist in the grid or is already held by another item.
      */
     public void loadAndBind() {
         // Must run first: the installed set built below is derived from the list this call fills.
@@ -86,8 +89,9 @@
         // An empty table counts as a first load, and only then may new items go into the hotseat.
         // A table whose rows were all deleted below is not a first load.
         boolean firstLoad = stored.isEmpty();
-        InvariantDeviceProfile inv = LauncherAppState.getInstance(context).getInvariantDeviceProfile();
-        ArrayList<ShortcutInfo> outside = new ArrayList<>();
+        Occupancy occupancy = new Occupancy(
+                LauncherAppState.getInstance(context).getInvariantDeviceProfile());
+        ArrayList<ShortcutInfo> displaced = new ArrayList<>();
         for (ShortcutInfo item : stored) {
             // A row whose app is gone, or which names no component, is deleted from the database
             // and is never shown.
@@ -103,22 +107,21 @@
             if (!TextUtils.isEmpty(title)) {
                 item.title = title;
             }
-            // Hotseat rows only need their slot to lie below numHotseatIcons. Page rows need both
-            // cells inside the grid. For example, on a 4x5 grid a row with cellX 4 goes to
-            // outside.
-            if (item.container == ItemInfo.CONTAINER_HOTSEAT ? item.cellX >= inv.numHotseatIcons
-                    : item.cellX >= inv.numColumns || item.cellY >= inv.numRows) {
-                outside.add(item);
+            // The claim fails for a place the grid does not have and for one that an earlier row
+            // holds. For example, on a 4x5 grid a row with cellX 4 goes to displaced, and so does
+            // the second of two rows at cellX 1, cellY 2 of the same page.
+            if (occupancy.claim(item)) {
+                workspaceItems.add(item);
             } else {
-                workspaceItems.add(item);
-            }
-        }
-        // items outside a smaller grid or dock get the first free cell of the pages
-        for (ShortcutInfo item : outside) {
-            // Outside items are placed only after every in-bounds item is listed, so they cannot
-            // take a cell that is still occupied. An outside item is always moved to the pages,
-            // even if it was in the hotseat, and its new cell is written back.
-            placeInFreeCell(item, false);
+                displaced.add(item);
+            }
+        }
+        // items without a valid place of their own get the first free cell of the pages
+        for (ShortcutInfo item : displaced) {
+            // Displaced items are placed only after every stored item had its chance to claim, so
+            // they cannot take a cell that a later row is entitled to. A displaced item is always
+            // moved to the pages, even if it was in the hotseat, and its new cell is written back.
+            placeInFreeCell(item, false, occupancy);
             writer.updateItemInDatabase(item);
         }
         // Adds missing apps on the first load always; on later loads only when the add-new-app
@@ -134,7 +137,7 @@
                 if (!placed.contains(app.componentName)) {
                     // Apps are added in the sorted list order, so on a first load the hotseat
                     // fills with the first titles.
-                    addToHome(app, firstLoad);
+                    addToHome(app, firstLoad, occupancy);
                 }
             }
         }
@@ -162,9 +165,9 @@
      * Puts the app in the first free hotseat slot (only while filling a new home screen) or the
      * first free cell of the pages, and stores it.
      */
-    private void addToHome(AppInfo app, boolean useHotseat) {
+    private void addToHome(AppInfo app, boolean useHotseat, Occupancy occupancy) {
         ShortcutInfo item = new ShortcutInfo(app);
-        placeInFreeCell(item, useHotseat);
+        placeInFreeCell(item, useHotseat, occupancy);
         getWriter().addItemToDatabase(item);
     }
 
@@ -172,44 +175,84 @@
      * Gives the item the first free hotseat slot (when asked) or the first free cell of the pages,
      * and keeps it among the workspace items.
      */
-    private void placeInFreeCell(ShortcutInfo item, boolean useHotseat) {
-        InvariantDeviceProfile inv = LauncherAppState.getInstance(context).getInvariantDeviceProfile();
-        // Keys are screenId*10000 + cellY*100 + cellX. Keys stay distinct only while cellX and
-        // cellY are below 100.
-        HashSet<Long> taken = new HashSet<>();
-        int hotseat = 0;
-        for (ShortcutInfo other : workspaceItems) {
-            if (other.container == ItemInfo.CONTAINER_HOTSEAT) {
-                // Hotseat items are only counted, not located, so the next slot is their count.
-                // This assumes slots are filled from 0 without gaps.
-                hotseat++;
-            } else {
-                taken.add(other.screenId * 10000 + other.cellY * 100 + other.cellX);
-            }
-        }
-        if (useHotseat && hotseat < inv.numHotseatIcons) {
+    private void placeInFreeCell(ShortcutInfo item, boolean useHotseat, Occupancy occupancy) {
+        if (!useHotseat || !occupancy.assignSlot(item)) {
+            occupancy.assignCell(item);
+        }
+        workspaceItems.add(item);
+    }
+
+    /**
+     * The places handed out during one load. Stored items claim theirs first, the others then get
+     * what is left. Nothing is released during a load, so both searches only ever move forward.
+     */
+    private static final class Occupancy {
+        private final InvariantDeviceProfile inv;
+        private final int perPage;
+        private final HashSet<Integer> takenSlots = new HashSet<>();
+        /**
+         * Page cells, numbered row by row and page after page from 0.
+         */
+        private final HashSet<Long> takenCells = new HashSet<>();
+        private int nextSlot;
+        private long nextCell;
+
+        Occupancy(InvariantDeviceProfile inv) {
+            this.inv = inv;
+            this.perPage = inv.numRows * inv.numColumns;
+        }
+
+        /**
+         * Reserves the place the item already names. Returns false, and reserves nothing, when the
+         * grid has no such place or another item holds it.
+         */
+        boolean claim(ShortcutInfo item) {
+            if (item.container == ItemInfo.CONTAINER_HOTSEAT) {
+                return item.cellX >= 0 && item.cellX < inv.numHotseatIcons
+                        && takenSlots.add(item.cellX);
+            }
+            // The bounds come first: a cell number is distinct only for cells inside the grid.
+            return item.cellX >= 0 && item.cellX < inv.numColumns
+                    && item.cellY >= 0 && item.cellY < inv.numRows
+                    && takenCells.add(item.screenId * perPage + item.cellY * inv.numColumns
+                            + item.cellX);
+        }
+
+        /**
+         * Moves the item to the first free hotseat slot. Returns false, and leaves the item alone,
+         * when the hotseat is full.
+         */
+        boolean assignSlot(ShortcutInfo item) {
+            while (takenSlots.contains(nextSlot)) {
+                nextSlot++;
+            }
+            if (nextSlot >= inv.numHotseatIcons) {
+                return false;
+            }
             item.container = ItemInfo.CONTAINER_HOTSEAT;
             item.screenId = 0;
-            // For example, with 3 hotseat items and 5 slots, the item gets slot 3.
-            item.cellX = hotseat;
+            item.cellX = nextSlot;
             item.cellY = 0;
-        } else {
+            takenSlots.add(nextSlot);
+            return true;
+        }
+
+        /**
+         * Moves the item to the first free cell of the pages. There is no upper bound, so a full
+         * page simply spills onto the next screenId.
+         */
+        void assignCell(ShortcutInfo item) {
+            while (takenCells.contains(nextCell)) {
+                nextCell++;
+            }
+            // On a 4-column, 5-row grid (20 per page), cell 23 gives screen 1 and cell 3 of that
+            // page, which is cellY 0 and cellX 3.
+            int cellOnPage = (int) (nextCell % perPage);
             item.container = ItemInfo.CONTAINER_DESKTOP;
-            int perPage = inv.numRows * inv.numColumns;
-            int cell = 0;
-            // Walks the cells in row order across pages until it finds a free key. There is no
-            // upper bound, so a full page simply spills onto the next screenId.
-            while (taken.contains((long) (cell / perPage) * 10000
-                    + (cell % perPage) / inv.numColumns * 100 + cell % inv.numColumns)) {
-                cell++;
-            }
-            // On a 4-column, 5-row grid (20 per page), cell 23 gives screen 1, cellY (23 % 20) / 4
-            // = 0 and cellX 23 % 4 = 3, which is key 10003.
-            item.screenId = cell / perPage;
-            item.cellY = (cell % perPage) / inv.numColumns;
-            item.cellX = cell % inv.numColumns;
-        }
-        // Adding the item here marks its cell taken for the next call within the same load.
-        workspaceItems.add(item);
+            item.screenId = nextCell / perPage;
+            item.cellY = cellOnPage / inv.numColumns;
+            item.cellX = cellOnPage % inv.numColumns;
+            takenCells.add(nextCell);
+        }
     }
 }
